When the help flow closes, the screen that started it learns nothing about what happened there. It cannot tell a user who followed a link to an external support page from one who only glanced at the help and backed out, so it cannot choose a sensible next step. Let the starting screen find out which help type was requested and whether at least one external page was opened, even if the help activity was recreated in between. The result code must stay as it is today; result data will now be present where there was none.

HelpFlowActivity takes a help type in its Intent, shows help of that type, and ends when dispatch reaches FINISH_SIGNAL_KEY. That branch calls finish() and overridePendingTransition and nothing more. No result is set there, nor in the UriScreen branch, nor in onCreate. Android therefore falls back on its defaults, and a starter that asked for a result gets RESULT_CANCELED with null data, whatever the user did in between.

The useful fact is known at exactly one point. When the new key is a UriScreen, dispatch calls CustomTabsHelper.openUrl, completes the traversal and returns. At that moment the activity knows the user went to an outside page, and then it forgets. An OTA screen that sends someone to help would reasonably behave differently if the person went off to read a support article, but nothing reaches it today.

I know the OTA activities and the home activity build their Intent through createIntent with a HelpScreen type, and two of the OTA ones pass it on to startActivityWithTransition along with a 1. That number is probably a request code, which would mean a result is already being delivered, though this still has to be checked. If some starter launches without asking for a result, setting one does no harm, because Android simply drops it.

I want the outcome in the result data and not in the result code. Switching to RESULT_OK once a link is opened looks tempting, but a starter that branches on the code would suddenly take another path. So I keep RESULT_CANCELED, the value starters get now, and attach an Intent with two extras: the existing EXTRA_HELP_TYPE and a new boolean, EXTRA_LINK_OPENED. The one visible difference is that data is no longer null. A starter that treats non-null data as a sign of something else would notice, which is worth a look at the callers.

Where to set the result matters too. The obvious place is just before finish() in the finish branch, but that ties it to one way of closing. If anything else finishes the activity, the outcome is lost. I would sooner publish it once in onCreate and again right after openUrl, so the pending result is always current and any finish() carries it. A small private method, publishHelpResult, builds the Intent in both cases, and the finish branch needs only a comment saying where its data comes from.

Recreation is the case that really needs care. Opening a custom tab puts this activity in the background, which is precisely when the system may destroy it, and a rotation does the same on a smaller scale. Neither a plain field nor a result set earlier survives that. So the flag goes into onSaveInstanceState and is read back in onCreate, before the result is published again. The help type needs no such handling, since onCreate already reads it from the Intent. Writing the flag into the starting Intent would be shorter, but it would mix what was requested with what happened, and it is not dependable once the process is gone.

Take a starter that passes HelpScreen.OTA, whose user follows a link, returns and goes back. Under the present lines it receives RESULT_CANCELED and null. With the new ones it receives RESULT_CANCELED and data in which extra_help_type is HelpScreen.OTA and extra_link_opened is true. Now take an Intent with no type extra and a user who backs straight out. Today that is again RESULT_CANCELED and null, the same as the first case. Afterwards the type is HelpScreen.SYNC, the default onCreate already applies, and the flag is false.

Starters should not have to repeat the extra lookup, so I add a static wasLinkOpened beside createIntent, keeping both halves of the contract in one class. It has to accept null, because Android can still deliver null data if the help activity dies before finishing normally, and the honest answer then is false. The extra names stay public for anyone who also wants the type.

A few smaller points. I set the flag after openUrl, so an exception thrown there leaves it false. It records that the activity asked for the page to be opened; if openUrl swallows a failure internally, the flag would still be true, and I accept that. Opening several links just sets it again. Both the restore and the first publish happen before super.onCreate, in line with the existing comment that dispatch and createFlowConfiguration depend on these fields, and that comment has to mention the third field. The class comment should describe the result as well.

Tests should pin down four things with Robolectric: a fresh activity built with HelpScreen.OTA has result code RESULT_CANCELED, that type and a false flag; dispatching a UriScreen turns the flag true while leaving the code alone; saving the state after that and building a new activity from the bundle still gives true; and wasLinkOpened(null) is false. The third matters most, since it is the easiest to break without anyone noticing.

@@ -3,6 +3,9 @@
  * starts with a finish signal beneath a HelpScreen of that type. dispatch turns each traversal
  * into a new content view, an external URL, or finishing the activity. Going back from the help
  * screen reaches the finish signal, which closes the activity.
+ *
+ * The starting activity gets result data with the requested help type and whether the user opened
+ * an external URL. The result code is always RESULT_CANCELED, so only the data tells the outcome.
  */
 package com.fenrolor.cacao.problematicdevices;
 
@@ -25,15 +28,32 @@
 
 public class HelpFlowActivity extends FlowActivity {
 
+  /** Int extra, read from the starting Intent and handed back in the result data. */
   public static final String EXTRA_HELP_TYPE = "extra_help_type";
+  /** Boolean extra in the result data, true once the user has opened an external URL. */
+  public static final String EXTRA_LINK_OPENED = "extra_link_opened";
+
+  private static final String STATE_LINK_OPENED = "state_link_opened";
+
   private ScreenComponentFactory component;
 
   private int helpType;
+  private boolean linkOpened;
 
   public static Intent createIntent(Context context, int helpType) {
     Intent intent = new Intent(context, HelpFlowActivity.class);
     intent.putExtra(EXTRA_HELP_TYPE, helpType);
     return intent;
+  }
+
+  /**
+   * Tells whether the user opened an external URL from the help flow.
+   *
+   * @param data the result data passed to onActivityResult. It is null when the help activity died
+   *     before it could finish normally, which counts as no URL opened.
+   */
+  public static boolean wasLinkOpened(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_LINK_OPENED, false);
   }
 
   @Override
@@ -48,7 +68,8 @@
 
     View newView = null;
     // Reached when HelpPresenter.onDismissed goes back past the HelpScreen. newView stays null, so
-    // below only the callback is completed.
+    // below only the callback is completed. finish() hands back the result data that
+    // publishHelpResult set last.
     if (FINISH_SIGNAL_KEY.equals(newKey)) {
       this.finish();
       overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
@@ -58,6 +79,8 @@
       // A UriScreen opens in a custom tab without replacing the current view, and it finishes
       // through completeTraversal instead of the plain callback.
       CustomTabsHelper.openUrl(this, ((UriScreen) newKey).getUri());
+      linkOpened = true;
+      publishHelpResult();
       completeTraversal(callback);
       return;
     }
@@ -83,11 +106,33 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
-    // dispatch reads component and createFlowConfiguration reads helpType, so both are set before
-    // the base onCreate. A missing extra defaults to HelpScreen.SYNC.
+    // dispatch uses component and linkOpened, and createFlowConfiguration reads helpType, so all
+    // three are set before the base onCreate. A missing extra defaults to HelpScreen.SYNC.
     component = CacaoApplication.CacaoApplicationHolder.getComponent()
         .screenComponentFactory(new ActivityScope(this));
     helpType = getIntent().getIntExtra(EXTRA_HELP_TYPE, HelpScreen.SYNC);
+    // The activity can be destroyed while a custom tab covers it, and a pending result does not
+    // survive that, so the flag is restored and the result is set again.
+    linkOpened = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+    publishHelpResult();
     super.onCreate(savedInstanceState);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+  }
+
+  /**
+   * Sets the result data to the current outcome. It is called whenever the outcome changes rather
+   * than on finishing, so that every way of closing the activity delivers it.
+   */
+  private void publishHelpResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_HELP_TYPE, helpType);
+    data.putExtra(EXTRA_LINK_OPENED, linkOpened);
+    // RESULT_CANCELED is also what Android reports when no result is set.
+    setResult(RESULT_CANCELED, data);
+  }
 }
